The starfield can only be white. The star color is fixed when each star is made, and nothing lets a screen use a tinted or mixed-color field to match its theme, for example warm yellow stars or a mix of white and pale blue. Add a way to choose the star colors: either a single color or a small palette that each star draws from at random. Stars already on screen should take the new colors at once without breaking their twinkle. With no choice made, the field should stay exactly as white as it is today.

Each Star owns a Paint. That Paint is made once in the Star constructor, and the constructor hard-codes it with `paint.setColor(Color.WHITE)`. After that the only thing that ever changes on the paint is its alpha. `random()` resets it to 1 on every spawn and respawn, `next()` steps it up or down by 5, and `initStar` jumps it to the target when exactly 20 stars are asked for. So color is decided once per star, always white, and nothing in the view can reach it. That is the gap. A screen that wants a tinted starfield has no option except to rewrite the class.

The wanted outcome is a palette. Every star picks a color from it at random when it spawns and again each time it respawns. A single color is just a palette of one. The default palette holds only white, so a view nobody configures behaves exactly as now. Our activities call `initStar`, `start`, `stop` and `getBitmap` and nothing else, so none of them needs to change.

The obvious place for the choice is `random()`, because that is where a star gets every other random property: position, direction flag, speed, slope, size and target alpha. Choosing the color there means a star that fades out and respawns somewhere else also comes back with a fresh color from the palette. That fits the existing idea that a respawn is a new star. I make the Star constructor only create the Paint with the anti-alias flag and then call `random()`, which now sets the color. The separate white assignment in the constructor goes away, since `random()` runs straight after it and would overwrite it anyway.

Order matters here because of how Android's Paint works. `setColor` sets the alpha channel too, taken from the color's top byte. In `random()` I set the color first and only then call `paint.setAlpha(1)`, so the fade-in still starts at 1 whatever the color's alpha byte was. If I set the color after `setAlpha(1)`, an opaque color would make every spawn start fully bright, and a transparent one would start at 0 and respawn again on the next tick.

Recoloring stars that are already on screen needs the same care. A star partway through its fade has a paint alpha somewhere between 0 and its target. Calling `setColor` on it directly would snap that alpha to the color's own alpha. So the Star gets a small `setColor(int)` that reads the current paint alpha, sets the color, and writes the alpha back. The public setter on the view walks `arr`, gives each star a fresh pick through this method, and then calls `invalidate()` so the change shows even while the update loop is stopped. That matters for `getBitmap`, which our activities call after `stop()`. A recolor made between those calls should appear in the snapshot.

Because the fade owns the alpha, the alpha byte of a supplied color can never have an effect. I mask each color with `0xFF000000` when I store it. That way the palette held by the view is honest about what gets drawn, and the getter returns exactly that. The javadoc says plainly that color alpha is ignored. The alternative would be to multiply the color's alpha into the fade. That would change the fade arithmetic in `next()`, which compares `paint.getAlpha()` against the target `alpha`, and it would mean reworking code that has nothing to do with color.

For the API I want one entry point that takes varargs ints, `setStarColors(int... colors)`, plus a thin `setStarColor(int)` for the common single-color case, and `getStarColors()` that returns a copy. The copy comes from `clone()`, so callers cannot change the live palette under the running loop. A null or empty argument resets the palette to white rather than throwing. An empty palette would otherwise make `random.nextInt(0)` throw inside the 40 ms runnable on the next respawn, far away from the bad call. Treating "no colors" as "back to default" is also a handy way to undo a theme.

The pick itself is a private `pickColor(Random)` on the view that indexes `starColors` with `random.nextInt(starColors.length)`. Star is an inner class, so `random()` can call it with its own local `Random`. The view's setter creates a `new Random()` for the recolor, the same way `random()` already makes its own. In `random()` the local variable is also named `random`, so `pickColor(random)` resolves to that variable and not to the method. I place the color pick after the target alpha is drawn, so the order of the earlier random draws is untouched. Since every call builds a new unseeded `Random`, this makes no observable difference anyway.

The palette field is initialised in its declaration as `{Color.WHITE}`. Field initialisers run before the constructor body, so the palette exists before `init()` and long before any Star is built in `initStar`. `Color` is already imported for the old white paint, so no new import is needed.

Take a view with no palette call. `starColors` is `{Color.WHITE}`, `nextInt(1)` is always 0, and every star gets `setColor(Color.WHITE)` followed by `setAlpha(1)`. That matches today's constructor color and today's first fade state exactly. After `initStar(20)`, the loop that sets each paint's alpha to `s.alpha` still runs over white paints, so the instant field in the play screen looks the same.

Now take `setStarColors(Color.YELLOW, 0x80FF0000)`. The stored palette becomes `0xFFFFFF00` and `0xFFFF0000`, because the red's half alpha is masked away. A star currently at paint alpha 120 and fading up toward a target of 150 gets, say, the red. After the recolor its paint is red at alpha 120, and `next()` carries on from 120 to 125, 130 and so on, as if nothing had happened. A star sitting at alpha 0 keeps 0, and on the next tick it respawns through `random()` with a new pick, which is harmless.

Touch handling and the line motion are untouched. `onTouchEvent` changes only slope, intercept, direction flag, target alpha and speed. `next()` changes only alpha and position. Neither touches the color, so a star keeps its picked color until it respawns or the palette changes again. `onDraw` still draws each star with its own paint, so mixed colors need nothing extra there.

Two comments turn false or incomplete and need fixing. The class header says only that stars twinkle "over the primary color", so I add a sentence that stars are white by default and can take colors from a chosen palette. The doc on `random()` lists every property it randomises, so it should now say that the color is picked from the palette before paint alpha starts at 1.

A test should pin down a few things. An unconfigured view gives white paints. After `setStarColors`, every star's paint color (with alpha ignored) is one of the palette entries, and each star's paint alpha is the same before and after the recolor. `getStarColors()` returns opaque colors, and changing the returned array leaves the view unchanged. Calling with no arguments, or with null, restores `{Color.WHITE}`. A respawn, forced by driving a star's alpha to 0 and ticking once, starts at paint alpha 1 with a palette color.

@@ -3,7 +3,8 @@
  * alpha, then fades out, and respawns at a random screen spot once fully transparent, all while
  * drifting along a straight line. start runs a 40 ms update loop and stop cancels it. A touch
  * sends stars within 200 px onto a line through the touch point. getBitmap snapshots the view
- * cropped to a centered square.
+ * cropped to a centered square. Stars are white by default; setStarColors picks a palette that
+ * each star draws its color from whenever it spawns or respawns.
  */
 package com.ixnobex.connect.dots.game.custom;
 
@@ -27,6 +28,7 @@
 
     private ArrayList<Star> arr;
     private Handler handler;
+    private int[] starColors = {Color.WHITE};
 
     public ViewStar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +54,46 @@
 
     public void stop() {
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Sets the palette that stars are drawn from. Every star picks one of these colors at random
+     * when it spawns or respawns, and the stars already on screen are recolored at once without
+     * losing their current fade. The alpha of each color is ignored, because the fade owns the
+     * alpha. Passing no colors (or null) restores the default white field.
+     */
+    public void setStarColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            starColors = new int[]{Color.WHITE};
+        } else {
+            starColors = new int[colors.length];
+            for (int i = 0; i < colors.length; i++) {
+                starColors[i] = colors[i] | 0xFF000000;
+            }
+        }
+        Random random = new Random();
+        for (Star s : arr) {
+            s.setColor(pickColor(random));
+        }
+        invalidate();
+    }
+
+    /**
+     * Draws every star in a single color; see setStarColors.
+     */
+    public void setStarColor(int color) {
+        setStarColors(color);
+    }
+
+    /**
+     * Returns a copy of the palette stars are drawn from, with every color fully opaque.
+     */
+    public int[] getStarColors() {
+        return starColors.clone();
+    }
+
+    private int pickColor(Random random) {
+        return starColors[random.nextInt(starColors.length)];
     }
 
     @Override
@@ -135,15 +177,14 @@
         Star() {
             if (paint == null) {
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.WHITE);
             }
             random();
         }
 
         /**
          * Positions fall on whole screen percentages; speed is in -1 to -0.01, slope in -3 to
-         * -0.01, size in 1 to 3.97, and target alpha in 0 to 199. Paint alpha starts at 1, so the
-         * star fades in.
+         * -0.01, size in 1 to 3.97, and target alpha in 0 to 199. The color is picked from the
+         * palette, and paint alpha starts at 1, so the star fades in.
          */
         void random() {
             Random random = new Random();
@@ -157,8 +198,19 @@
             intercept = slope * x - y;
             size = 1 + random.nextInt(100) * 3 / 100f;
             alpha = random.nextInt(200);
+            // setColor also resets the alpha, so the color goes first and the fade starts at 1.
+            paint.setColor(pickColor(random));
             paint.setAlpha(1);
             up = true;
+        }
+
+        /**
+         * Changes the color while keeping the current alpha, so a recolor does not break the fade.
+         */
+        void setColor(int color) {
+            int a = paint.getAlpha();
+            paint.setColor(color);
+            paint.setAlpha(a);
         }
 
         void next() {
